Map screens built on this base get the map object straight away and then run their initView, initData and initEvent hooks while the map is still loading and has no size yet. Camera work done there, and bounds fitting most of all, can end up wrong or be lost. Subclasses have no shared way to wait for the map to be ready. Each one would need its own listener and its own queue. The base should hold map work until the map has loaded, offer a hook for the loaded moment, and provide safe camera positioning helpers.

Today init binds the views, takes mAMap from mvMapView.getMap(), inflates the content layout and calls mvMapView.onCreate with the saved state. Right after that it wires title clicks and runs initView, initData and initEvent in order. The comment near onCreate says subclasses "see a created map", and that is true. A created map is still not a loaded one. The hooks all run synchronously inside the activity's onCreate, before the first layout pass. At that point the map view has no width or height, and the map engine has not reported that it is ready.

That matters most for camera work. The usual map-screen action is to show a set of points, such as a car and its stations, by fitting a bounds rectangle with some padding. Computing that camera needs the view's pixel size. A subclass that calls mAMap.moveCamera with a bounds update from initData is probably working against a zero-sized view. It gets a wrong zoom or a failure, depending on the SDK version. The base offers no help, and mAMap is handed out with no hint of when it is safe to use.

The AMap SDK already signals readiness with AMap.OnMapLoadedListener. The natural place to use it is the base class, because every subclass needs the same thing. I want init to register that listener itself, right after mvMapView.onCreate and before initView. Then anything a subclass queues from its hooks is certain to be waiting when the event arrives.

On top of that I want a small queue. runWhenMapLoaded(Runnable) runs the action at once when the map has loaded, and otherwise appends it to mPendingMapActions. When the listener fires, dispatchMapLoaded sets mMapLoaded and runs the held actions in the order they were given. Then it calls a protected onMapLoaded hook, which is empty by default, for subclasses that care about the moment itself. isMapLoaded exposes the flag. The loaded flag is set before the queue is drained, and the queue is copied and cleared first. So an action that queues another action does not change the list while it is being iterated. The new action simply runs at once.

I could tell each subclass to set its own OnMapLoadedListener instead. AMap keeps only one such listener, though. Two layers setting it would silently replace each other, and each subclass would rebuild the same flag-and-queue logic. A single registration in the base, plus an overridable hook, avoids both problems. The one catch stays: a subclass that still calls mAMap.setOnMapLoadedListener itself will replace the base's listener, and its queued actions will never run. I say this in the comment next to the registration and point such code at onMapLoaded.

Another option is to post the work with mvMapView.post so it runs after layout. That covers the size problem but not engine readiness, and it would still leave each caller to remember to do it. The loaded event covers both, and the SDK provides it for this purpose.

The camera helpers sit on top of the queue. moveCameraTo and animateCameraTo take a LatLng and a zoom and build CameraUpdateFactory.newLatLngZoom. zoomToSpan takes a list of points, a padding in pixels and an animate flag. All three go through one private applyCameraUpdate. That method builds nothing itself and only defers the actual mAMap.moveCamera or mAMap.animateCamera call through runWhenMapLoaded. Building a CameraUpdate does not need the view size. Applying one does, so the deferral is placed exactly where it is needed.

zoomToSpan has a few edge cases. A null or empty list leaves the camera alone. Null entries inside the list are skipped, so a caller with a missing coordinate does not get an exception from the builder. If only one valid point remains, its bounds have no span, and fitting them would probably zoom the map in as far as it goes. So a single point is centred at SINGLE_POINT_ZOOM, which is 16, instead. With two or more points a LatLngBounds.Builder includes each one, and newLatLngBounds uses the given padding. The valid points are copied into a fresh list first. The deferred update is built right away, so later changes to the caller's list cannot change what was asked for.

Here is an example. Today a subclass that wants two stations on screen must call mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80)) from initData, while the view is still zero-sized. The result is probably a wrong or failed camera move. With the change, zoomToSpan(points, 80, false) called from initData only queues the update. When the map reports that it has loaded, the update is applied to a laid-out view, and both stations end up inside an 80 pixel margin. A second example: after the map has loaded, a refresh calls moveCameraTo(car, 15f). isMapLoaded is already true, so the move happens at once and is not held.

Teardown needs care too. onDestroy today calls super.onDestroy() and then mvMapView.onDestroy(). I set mMapDestroyed and clear mPendingMapActions between those two calls. If the map never loaded before the user left, the held runnables, and the activity they capture, are dropped. A late loaded event is ignored because dispatchMapLoaded returns early when the map is destroyed. runWhenMapLoaded also ignores actions passed after destroy. The lifecycle comment still holds, because super is still called first and the map view method still follows.

Threading stays simple. The loaded callback arrives on the main thread, and the subclass hooks and title clicks run there too. So the flags and the list need no locking, and the runWhenMapLoaded comment tells callers to stay on the main thread. The new code runs only on the activity's own map, so state does not need to survive recreation. A recreated activity gets a new map and a new loaded event, and its flags start at false again.

Nothing existing changes meaning. getLayout, the title listener, the loading overlay methods and the forwarded lifecycle calls stay as they are. The new members are protected or private additions, so current subclasses compile and behave the same. The only new behaviour they might notice is that the map now has a loaded listener set by the base. The header comment of the class is updated to mention the registration and the new entry points. Otherwise it would be incomplete about what init does.

The imports grow to match. CameraUpdate and CameraUpdateFactory come from the same maps package as AMap and MapView. LatLng and LatLngBounds come from its model package, and ArrayList and List come from java.util. The anonymous listener and runnables follow the style of getTitleViewClickListener, with no lambdas.

A test should pin down a few things. An action queued before the loaded event runs only after it, and several queued actions run in order and before onMapLoaded. An action queued after loading runs at once. An action queued from inside another held action runs right away and does not break the drain. Nothing runs after onDestroy, even if the loaded event arrives late. zoomToSpan should be checked with an empty list (no camera call), a list holding one point plus nulls (a zoom-16 centre) and a list of two points (a bounds update with the given padding).

@@ -1,10 +1,12 @@
 /*
  * Base for title-bar screens that also hold an AMap map view, with the same title, content holder
  * and loading overlay as the other base screens. init binds the views, takes the AMap from the map
- * view, inflates the subclass layout and calls mvMapView.onCreate. It then wires title clicks and
- * runs initView, initData and initEvent. onResume, onPause, onSaveInstanceState and onDestroy are
- * forwarded to the map view, so subclasses get map lifecycle handling as long as they call super
- * in their own overrides.
+ * view, inflates the subclass layout and calls mvMapView.onCreate. It then registers for the map's
+ * loaded event, wires title clicks and runs initView, initData and initEvent. Work that needs a
+ * laid-out, loaded map (camera moves, bounds fitting) can be passed to runWhenMapLoaded, which
+ * holds it until the map reports it has loaded; onMapLoaded is the hook for subclasses that want
+ * the event itself. onResume, onPause, onSaveInstanceState and onDestroy are forwarded to the map
+ * view, so subclasses get map lifecycle handling as long as they call super in their own overrides.
  */
 package com.torsarel.android.ecar.ui.base;
 
@@ -16,10 +18,17 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.torsarel.android.ecar.R;
 import com.torsarel.android.ecar.view.base.BaseLinearLayout;
 import com.torsarel.android.ecar.view.common.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMapActivity extends BaseActivity implements View.OnClickListener {
     protected TitleView tlvTitle;
@@ -30,6 +39,13 @@
     protected LinearLayout llLoading;
     protected TextView tvLoading;
     protected FrameLayout flFullHolder;
+
+    // Zoom used by zoomToSpan when only one point is given, since its bounds have no span.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    private boolean mMapLoaded;
+    private boolean mMapDestroyed;
+    private final List<Runnable> mPendingMapActions = new ArrayList<Runnable>();
 
     @Override
     protected int getLayout() {
@@ -57,6 +73,17 @@
         // initView and later steps see a created map. The same bundle is filled by
         // onSaveInstanceState below.
         mvMapView.onCreate(savedInstanceState);
+
+        // Registered before the subclass hooks so that anything they queue through
+        // runWhenMapLoaded is held until the map has really loaded. Subclasses should override
+        // onMapLoaded instead of setting their own listener, which would replace this one.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+            @Override
+            public void onMapLoaded() {
+                dispatchMapLoaded();
+            }
+        });
 
         tlvTitle.setOnViewClickListener(getTitleViewClickListener());
 
@@ -131,12 +158,59 @@
     }
 
     /**
+     * @return whether the map has reported that it finished loading
+     */
+    protected boolean isMapLoaded() {
+        return mMapLoaded;
+    }
+
+    /**
+     * Runs the action at once if the map has loaded, otherwise keeps it and runs it, in the order
+     * given, when the map reports it has loaded. Actions passed after onDestroy are dropped. Call
+     * from the main thread.
+     */
+    protected void runWhenMapLoaded(Runnable action) {
+        if (action == null || mMapDestroyed)
+            return;
+        if (mMapLoaded) {
+            action.run();
+        } else {
+            mPendingMapActions.add(action);
+        }
+    }
+
+    /**
+     * Called once on the main thread when the map has loaded, after the actions held by
+     * runWhenMapLoaded have run.
+     */
+    protected void onMapLoaded() {
+
+    }
+
+    private void dispatchMapLoaded() {
+        if (mMapLoaded || mMapDestroyed)
+            return;
+        mMapLoaded = true;
+        // Copy first: an action may queue another one, which now runs at once because
+        // mMapLoaded is already set.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingMapActions);
+        mPendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        onMapLoaded();
+    }
+
+    /**
      * Each lifecycle override calls super first and then the matching map view method, which keeps
      * the map in step with the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop work that never got to run so a late loaded event cannot touch a dead map.
+        mMapDestroyed = true;
+        mPendingMapActions.clear();
         mvMapView.onDestroy();
     }
 
@@ -200,4 +274,62 @@
         tlvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the camera to target at the given zoom without animation, once the map has loaded.
+     */
+    protected void moveCameraTo(LatLng target, float zoom) {
+        if (target == null)
+            return;
+        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(target, zoom), false);
+    }
+
+    /**
+     * Animates the camera to target at the given zoom, once the map has loaded.
+     */
+    protected void animateCameraTo(LatLng target, float zoom) {
+        if (target == null)
+            return;
+        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(target, zoom), true);
+    }
+
+    /**
+     * Fits all points on screen with padding pixels to each edge, once the map has loaded and has
+     * a size. Null points are skipped. A single point is centred at SINGLE_POINT_ZOOM instead,
+     * and a null or empty list leaves the camera where it is.
+     */
+    protected void zoomToSpan(List<LatLng> points, int padding, boolean animate) {
+        if (points == null)
+            return;
+        List<LatLng> valid = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            if (point != null)
+                valid.add(point);
+        }
+        if (valid.isEmpty())
+            return;
+        if (valid.size() == 1) {
+            applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(valid.get(0), SINGLE_POINT_ZOOM), animate);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : valid) {
+            builder.include(point);
+        }
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate);
+    }
+
+    private void applyCameraUpdate(final CameraUpdate update, final boolean animate) {
+        runWhenMapLoaded(new Runnable() {
+
+            @Override
+            public void run() {
+                if (animate) {
+                    mAMap.animateCamera(update);
+                } else {
+                    mAMap.moveCamera(update);
+                }
+            }
+        });
+    }
+
 }
